The backup tests cover a hub whose stored snapshot matches its current backup, but not a hub that already has a synced snapshot and whose backup has changed since. That is the everyday case for anyone who keeps editing a hub, and nothing guards it. The sync checks that run before a screen leaves a hub are also only ever expected to answer false, so a check that always says false would pass. Please cover the changed backup, show both checks answering true before it and false after it, and confirm that an unchanged backup leaves the earlier snapshot as the last one.

The backup tests set up stored rows, run a backup job and read back what the hub provider holds. The only earlier snapshot they build has a name ending in mHub.backupHash(), which stands for a download that is still current. No earlier snapshot is built with any other hash. So the path where a hub has been backed up, then altered, then backed up again goes untested, although it is probably the most common one in real use.

The second gap is in the sync checks. After a new download, LongSyncCheckAsyncTask and CheckAppSyncStatusAsyncTask are executed and both answers go through assertFalse. The comment there gives the reason: the snapshot is CREATED, not SYNCED. Nothing shown to the tests proves that reason. If either task answered false for every project, those assertions would still hold, and a screen would always believe that something is left to sync.

Both gaps close with one scenario. I store a hub whose last snapshot is SYNCED but has an outdated hash, ask the sync checks and expect true, download the backup, then expect the new snapshot and two false answers. Between the two rounds the only thing the test does is the download, so the change from true to false can be put down to the new backup and not to some other part of the setup.

The outdated hash has to differ from the current one whatever the hub stand-in returns. A fixed literal could in principle match it, so I put a zero in front of mHub.backupHash(). If the current hash were abc, the stored name would be vive-0a1b2c3d-1700000000-0abc. The name check asks for an ending of -abc, and that stored name ends in -0abc, so the old snapshot can never pass for the new one.

Taking the same value through the existing setup shows the contrast. Today the stored name is vive-0a1b2c3d-1700000000-abc, the hub answers that nothing has changed, and the test expects one snapshot to remain. With the zero in front, the hub should see a hash it does not know and send its backup. The test then expects the last snapshot to end in -abc, to have the status CREATED and to have its archive file on disk.

To build either snapshot I want one helper that takes the hash and fills in the href, name, creation date and SYNCED status. Those values are written out in the unchanged-backup test today, and copying them for a second case would let the two drift apart. The helper keeps them exactly as they are, so the unchanged case still starts from the same row as now.

The checks on a fresh backup deserve the same treatment. Reading the last snapshot, then comparing its status, name ending and archive file, is needed by the existing download test and by the new one. I move those assertions into a shared method without loosening any: all three are still made, in the same order. The sync checks go into another method that takes the expected answer, since one test now needs both true and false from them.

An alternative would be to add a round of true answers to the unchanged-backup test and leave it at that. I prefer the changed backup as the home for it, because asking before the download depends only on the stored rows. Asking after doCompleteBackupWithStatus would also depend on whatever that job writes to the hub or project, and a failure there would be harder to read. The before-and-after pair says more with less doubt.

The unchanged case does have a weakness of its own. It counts the stored snapshots and expects 1, which rules out an extra row but not a swap: a job that replaced the earlier snapshot with a fresh one would still leave a count of 1. Comparing the name of the last stored snapshot with the name of the one set up beforehand settles it, because a fresh one would probably carry a different time in its name. The count stays beside it.

I deliberately do not assert how many snapshots are left after a changed backup. Whether the older one is kept or pruned is a decision that belongs to the provider or the interactor, and the tests give no statement about it. What matters to a user is which snapshot counts as the last. For the same reason I call doBackupDownload here, the job already used for a new backup, and not the complete variant, which may do more than download.

Two assumptions still have to be checked when the test first runs. The true answers rely on the project, hub and snapshot all being SYNCED being enough for both tasks, which the existing comment suggests but does not prove. The last snapshot must also be chosen so that the new one wins over a row created at 1700000000000L, which should hold if it goes by date or by order of insertion. If either fails, that is worth knowing in itself.

Waiting does not change. The sync-check method still completes two futures from the tasks' callbacks and lets play turn the main looper until both are done, and it builds its own activity each time, so it can run twice in one test. Comparing the answers with assertEquals works for both expected values. The comment at the top of the class describes the helpers that set up rows, so it should also mention the snapshot helper and the two checking methods.

@@ -3,8 +3,9 @@
  * each test. It checks both the answers and what the hub and project providers store. Every
  * asynchronous call is wrapped by await or run, which complete a CompletableFuture from the
  * callback or the Completable. They then hand control to play, which turns the main looper until
- * the future is done. storedHub and backupRequest set up the project, hub and snapshot rows that
- * the backup calls read and write.
+ * the future is done. syncedSnapshot, storedHub and backupRequest set up the project, hub and
+ * snapshot rows that the backup calls read and write. assertNewBackupStored and
+ * assertSyncChecksAnswer check what those calls leave behind.
  */
 package com.dradalor.vive.core.interactor;
 
@@ -118,33 +119,16 @@
         // openSession supplies the cookie that the backup request carries.
         run(mVive.doBackupDownload(backupRequest(hub, mHub.openSession())));
 
-        SnapshotModel snapshot = mComponent.hubDBProvider().get(hub.getHref()).getLastSnapshot();
-        assertEquals(SyncStatus.CREATED, snapshot.getSyncStatus());
-        // The stored snapshot is named after the hub's backup hash, and its archive file was
-        // written to disk.
-        assertTrue(snapshot.getName().endsWith("-" + mHub.backupHash()));
-        assertTrue(new File(snapshot.getArchive().getFiles().get(0).getUrl()).isFile());
-        // The sync checks the screens run before leaving a hub both see the new backup.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CompletableFuture<Boolean> backupSynced = new CompletableFuture<>();
-        CompletableFuture<Boolean> allSynced = new CompletableFuture<>();
-        new LongSyncCheckAsyncTask(screen, mComponent.projectInteractor(), backupSynced::complete).execute();
-        new CheckAppSyncStatusAsyncTask(screen, mComponent.projectInteractor(), allSynced::complete).execute();
-        play(() -> backupSynced.isDone() && allSynced.isDone());
+        assertNewBackupStored(hub);
         // Both checks answer false because the new snapshot is still CREATED, not SYNCED.
-        assertFalse(backupSynced.join());
-        assertFalse(allSynced.join());
+        assertSyncChecksAnswer(false);
     }
 
     @Test
     public void anUnchangedBackupIsNotDownloadedAgain() {
         // A synced snapshot whose name ends with the hub's current backup hash stands for the last
         // download.
-        SnapshotModel last = new SnapshotModel();
-        last.setHref("/snapshot/1");
-        last.setName("vive-0a1b2c3d-1700000000-" + mHub.backupHash());
-        last.setCreatedAt(Utils.getUTCDateString(1700000000000L));
-        last.setSyncStatus(SyncStatus.SYNCED);
+        SnapshotModel last = syncedSnapshot(mHub.backupHash());
         HubModel hub = storedHub(last);
         BackupStatus status = new BackupStatus();
 
@@ -154,6 +138,33 @@
         assertEquals(status.getLastBackupDate(), status.getCurrentBackupDate());
         // Still one snapshot: nothing was added for the unchanged backup.
         assertEquals(1, mComponent.hubDBProvider().get(hub.getHref()).getSnapshotList().size());
+        // And it is the earlier one, not a new one in its place.
+        assertEquals(last.getName(),
+                mComponent.hubDBProvider().get(hub.getHref()).getLastSnapshot().getName());
+    }
+
+    @Test
+    public void downloadsAChangedBackupAfterASyncedOneAndTheSyncChecksSeeIt() {
+        // The last download has another hash than the backup the hub holds now.
+        HubModel hub = storedHub(syncedSnapshot("0" + mHub.backupHash()));
+        // Project, hub and snapshot are all SYNCED, so there is nothing left to sync yet.
+        assertSyncChecksAnswer(true);
+
+        run(mVive.doBackupDownload(backupRequest(hub, mHub.openSession())));
+
+        // The new backup has taken over from the synced one as the hub's last snapshot.
+        assertNewBackupStored(hub);
+        assertSyncChecksAnswer(false);
+    }
+
+    /** The snapshot that an earlier download of a backup with this hash left, already synced. */
+    private static SnapshotModel syncedSnapshot(String hash) {
+        SnapshotModel snapshot = new SnapshotModel();
+        snapshot.setHref("/snapshot/1");
+        snapshot.setName("vive-0a1b2c3d-1700000000-" + hash);
+        snapshot.setCreatedAt(Utils.getUTCDateString(1700000000000L));
+        snapshot.setSyncStatus(SyncStatus.SYNCED);
+        return snapshot;
     }
 
     private HubModel storedHub(SnapshotModel lastSnapshot) {
@@ -186,6 +197,28 @@
                 mComponent.hubDBProvider().get(hub.getHref()), cookie);
     }
 
+    /** Checks that the hub's last snapshot is its current backup, on disk and not yet synced. */
+    private void assertNewBackupStored(HubModel hub) {
+        SnapshotModel snapshot = mComponent.hubDBProvider().get(hub.getHref()).getLastSnapshot();
+        assertEquals(SyncStatus.CREATED, snapshot.getSyncStatus());
+        // The stored snapshot is named after the hub's backup hash, and its archive file was
+        // written to disk.
+        assertTrue(snapshot.getName().endsWith("-" + mHub.backupHash()));
+        assertTrue(new File(snapshot.getArchive().getFiles().get(0).getUrl()).isFile());
+    }
+
+    /** Runs the two sync checks the screens run before leaving a hub; both must answer this. */
+    private void assertSyncChecksAnswer(boolean expected) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CompletableFuture<Boolean> backupSynced = new CompletableFuture<>();
+        CompletableFuture<Boolean> allSynced = new CompletableFuture<>();
+        new LongSyncCheckAsyncTask(screen, mComponent.projectInteractor(), backupSynced::complete).execute();
+        new CheckAppSyncStatusAsyncTask(screen, mComponent.projectInteractor(), allSynced::complete).execute();
+        play(() -> backupSynced.isDone() && allSynced.isDone());
+        assertEquals(expected, backupSynced.join());
+        assertEquals(expected, allSynced.join());
+    }
+
     /** Plays the system's part: Wi-Fi is on and its network becomes available. */
     private boolean reachable(String address) {
         // The network callbacks are fired after the call, so any that the interactor registered
